When the splash-ads endpoint answers with something other than the expected JSON, the result hides what happened. A gateway's HTML page, an empty body or a failure reply with a different payload shape ends as a conversion or general error, although the failure reporting for such replies exists. Please report these replies, including malformed JSON, as failures carrying the raw text. A success reply that cannot be decoded should always be reported as "UnexpectedResponseError", including when its content type is the cause. Success and failure replies that decode properly must give the same results as today.

The fetch reads the reply twice. `response.bodyAsText()` fills `rawJson`, and then `response.body<BaseResponse<SplashAdsResponse>>()` decodes the same reply into the declared type. Only after that does the `when` look at `rawJson.errorCodeOf()` and decide between success, a declared failure and everything else. The trouble lies in that order: the decode acts as a gate that every reply must pass, including replies whose code says that there are no splash ads to decode.

The `else` branch shows the intent clearly. Its comment says that a null or unrecognised code is reported as a failure, and `emitFailure` takes the raw `HttpResponse` and the raw text, so it needs no decoded object at all. Yet the replies most likely to lack a code are the ones that do not decode. They throw at `response.body` and land in a catch handler, so the `else` branch only serves replies that have an odd code and still fit `BaseResponse<SplashAdsResponse>`.

Take a reply whose content type is `text/html` and whose text is `<html>maintenance</html>`. Under the present lines `rawJson` receives that text, and then the decode fails because no JSON converter handles the type. Ktor signals this with `NoTransformationFoundException`, which has no handler of its own, so the general handler emits it with the label "GeneralException". Under the new lines no code can be read from the text, so `code` is null, `errorBody` is null, and `emitFailure` receives the response together with `<html>maintenance</html>` as `responseStr`.

The second example is a reply that carries the failure code, but whose payload has a shape that `SplashAdsResponse` does not accept. Today the decode throws `JsonConvertException`, and the caller gets "UnexpectedResponseError" for a failure that the server stated plainly. With the code read first, the reply is recognised as a failure. The decode is still attempted, because `emitErrorResponse` wants a `BaseResponse`, but when it yields nothing the reply goes to `emitFailure` with its text intact.

So the code has to be settled first, and decoding has to follow from it. A success code leads to the decode and to `ApiResult.Success`. A failure code leads to a tolerant decode, and any other value skips decoding altogether. Once the success case returns early, the two remaining outcomes differ only in whether a decoded error body exists. A plain `if` on `errorBody` expresses that with a single `emitFailure` call, whereas keeping the `when` would require the same call in two branches.

Reading the code first brings one new risk. Until now `errorCodeOf` has only seen text that had already been decoded successfully, and from now on it also sees empty strings, HTML and truncated JSON. It may return null for those or it may throw, depending on how it parses. If it throws, a truncated object would slide from "UnexpectedResponseError" to "GeneralException", which is worse than today. I therefore wrap the call in a small helper, `replyCodeOrNull`, that turns any parsing exception into null. Catching `Exception` is broad, but the parser's exception type is not established here, the `try` holds only that one call and its `lowercase()`, and the raw text still reaches the failure result.

The tolerant decode for failure replies should be much narrower. `decodeOrNull` catches only `JsonConvertException` and `NoTransformationFoundException`, the two ways in which a body fails to fit the type. A `CancellationException` passes straight through it and is rethrown by the general handler as before. Timeouts and other I/O problems also keep their own handlers. Catching everything there would hide real transport errors behind a failure result.

I considered leaving the order alone and calling `emitFailure` from the `JsonConvertException` handler instead. That handler cannot tell a success reply with a broken payload from a failure reply with an unfamiliar one, and the two deserve different reports. In the first case the client and the server disagree about the model, so "UnexpectedResponseError" is right. In the second case the server has already said that the request failed. The `response` value is also local to the `try` block, so it would have to be hoisted just for this.

The success path keeps its strict decode, so a success code with a payload that does not fit still raises `JsonConvertException` and keeps its label. One neighbouring gap belongs to the same problem: a success reply sent as `text/plain`, for which no converter is registered, currently becomes "GeneralException". I give `NoTransformationFoundException` its own handler with the "UnexpectedResponseError" label, because from the caller's side it is the same fault, a success reply that cannot be decoded. `rawJson` is already set at that point, so the handler can report the text.

Some results do change for callers, and that is the purpose. Empty bodies, HTML pages, malformed JSON and failure replies of an unfamiliar shape move from an exception result to the failure result. Truncated JSON is included even if it began as a success reply, provided that `errorCodeOf` cannot read a code from the fragment. If it can, the strict decode throws and the label stays "UnexpectedResponseError". The repository that runs `SplashAdsFetchFlow(httpClient).run { invoke() }` needs no change, since neither the constructor nor `invoke` changes its signature. Any screen that matches on the "GeneralException" label for these replies should still be checked.

The header comment promises either Success or exactly one error result, and that must keep holding. The success case returns right after its `emit`, and the other two outcomes sit in opposite branches of one `if`, so no reply can produce two results. I extend that comment to state that the code is read before the body is decoded, because the order now carries meaning and could easily be undone by someone tidying up.

Tests can drive this with a client on a mock engine. They should pin an empty body, an HTML page and a truncated object without a readable code to the failure result with the exact raw text, and a failure code with a mismatched payload to the same result. A failure code with a fitting payload must still go through `emitErrorResponse`. On the success side, a fitting payload must give `ApiResult.Success`, while a mismatched payload and an unsupported content type must both give "UnexpectedResponseError". Each case should also assert that only one result follows the loading state.

@@ -3,6 +3,10 @@
  * endpoint, and then emits either Success or exactly one error result. The endpoint label, request
  * id and raw body are filled in as the steps run. The catch handlers use whatever values were set
  * before a throw, and any not yet set stay null.
+ *
+ * The reply code is read before the body is decoded. Only a success reply has to fit the declared
+ * type: a reply without a readable code, or a failure reply of another shape, is reported as a
+ * failure with its raw text.
  */
 package com.bridetix.puregold.shared.global.data.repository.ads
 
@@ -18,6 +22,7 @@
 import com.bridetix.puregold.shared.global.data.model.response.BaseResponse
 import com.bridetix.puregold.shared.global.data.model.response.ads.SplashAdsResponse
 import io.ktor.client.HttpClient
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
@@ -25,6 +30,7 @@
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.url
 import io.ktor.http.encodedPath
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.serialization.JsonConvertException
 import io.ktor.util.encodeBase64
@@ -68,42 +74,45 @@
             // Set before decoding so the JSON-conversion handler can still report the raw text.
             rawJson = response.bodyAsText()
 
-            val baseResponse = response.body<BaseResponse<SplashAdsResponse>>()
+            // Read before decoding, so a reply that does not fit the type is still told apart.
+            val code = rawJson.replyCodeOrNull()
 
-            // A null or unrecognised code falls to the else branch and is reported as a failure.
-            when (rawJson.errorCodeOf()?.lowercase()) {
-                ErrorCode.Success.code() -> { /* continue to Success */
-                }
-
-                ErrorCode.Failure.code() -> {
-                    emitErrorResponse(
-                        response = baseResponse,
-                        endpointStr = endpointStr,
-                        requestId = reqId,
-                        responseStr = rawJson
-                    )
-                    // Returns early so Success is never emitted after an error result.
-                    return
-                }
-
-                else -> {
-                    emitFailure(
-                        response = response,
-                        endpointStr = endpointStr,
-                        requestId = reqId,
-                        responseStr = rawJson
-                    )
-                    return
-                }
+            if (code == ErrorCode.Success.code()) {
+                // A success reply that does not fit throws here and is reported by the handlers.
+                emit(ApiResult.Success(response.body<BaseResponse<SplashAdsResponse>>()))
+                // Returns early so an error result is never emitted after Success.
+                return
             }
 
-            emit(ApiResult.Success(baseResponse))
+            val errorBody = if (code == ErrorCode.Failure.code()) response.decodeOrNull() else null
+
+            if (errorBody != null) {
+                emitErrorResponse(
+                    response = errorBody,
+                    endpointStr = endpointStr,
+                    requestId = reqId,
+                    responseStr = rawJson
+                )
+            } else {
+                // A null or unrecognised code, or a failure reply of another shape.
+                emitFailure(
+                    response = response,
+                    endpointStr = endpointStr,
+                    requestId = reqId,
+                    responseStr = rawJson
+                )
+            }
 
         } catch (e: ResponseException) {
             emitResponseError(e, endpointStr, reqId, rawJson)
         } catch (e: HttpRequestTimeoutException) {
             emitError(
                 e, endpointStr, reqId, null, "HttpRequestTimeout"
+            )
+        } catch (e: NoTransformationFoundException) {
+            // A success reply whose content type has no converter.
+            emitError(
+                e, endpointStr, reqId, rawJson, "UnexpectedResponseError"
             )
         } catch (e: JsonConvertException) {
             emitError(
@@ -118,4 +127,23 @@
             )
         }
     }
+
+    // Text that cannot be parsed, such as an empty body or an HTML page, carries no code.
+    private fun String.replyCodeOrNull(): String? =
+        try {
+            errorCodeOf()?.lowercase()
+        } catch (e: Exception) {
+            null
+        }
+
+    // Null when the body does not fit the declared type. Other exceptions, cancellation included,
+    // still reach the caller.
+    private suspend fun HttpResponse.decodeOrNull(): BaseResponse<SplashAdsResponse>? =
+        try {
+            body<BaseResponse<SplashAdsResponse>>()
+        } catch (e: JsonConvertException) {
+            null
+        } catch (e: NoTransformationFoundException) {
+            null
+        }
 }
